The camera tests cannot tell one photo from another, because every shot writes the same bytes. An activity that returned the same file twice, or returned the photos in the wrong order, would still pass. The recreation test is weaker still: it only counts the returned paths and never opens them. Nothing covers pressing done with photos taken but the limit not reached, or a cancelled shot after a good one. Make the tests prove that exactly the photos taken come back, in capture order, in those situations too, without weakening any present check.

The simulated camera writes one fixed array, FF D8 1 2 3 FF D9, to whatever URI the activity supplies, whichever shot it is. The capture-limit test then checks that two paths come back and that each file equals that array. This proves that photos arrive intact, but says nothing about which photo arrives where. The whole job of this activity is to collect several pictures, so identity and order are exactly what its tests ought to establish, and at the moment they cannot.

A concrete case shows the hole. Suppose the activity reuses one output file for both captures and lists its path twice. The second shot overwrites the first, the list has size 2, and both comparisons read FF D8 1 2 3 FF D9 and succeed. The user has lost a picture and the test is green. Swapped entries slip through in the same way, since the two files are indistinguishable by content.

The recreation test is looser again. After the result is delivered to the recreated instance, it checks that the activity is finishing and that IMAGES holds two entries. It neither opens the files nor looks at the result code. If the recreated activity forgot where the pending capture was going and listed a fresh path that nobody ever wrote to, the size would still be 2. That is the most likely way for state restoration to go wrong, so this is the test that needs the content check most.

The root of it is the constant, so that is where I start. The photo becomes a function of the shot's number: the markers stay at both ends, and the fifth byte carries the number. The first shot of a test writes FF D8 1 2 1 FF D9 and the second FF D8 1 2 2 FF D9. That is enough to tell shots apart, and the content still begins and ends the way it does today, so nothing that glances at the markers should behave differently.

With those values the reused-file case fails at once. The file holds the second shot, ending in 2 FF D9, while the first entry is expected to hold 1 in that position. Swapped entries fail on the first comparison for the same reason. A correct activity gives two files with the two different arrays in order, and passes.

The expected side has to come from somewhere. I could have each test pass its own bytes to camera() and repeat them in its assertions, but that makes every call site longer and leaves room for the two copies to drift apart. Instead camera() records what it writes, in order, in a list on the test instance. JUnit builds a new instance for each test method, so the list starts empty every time and the numbering starts at 1. The existing calls with a boolean keep their shape.

A cancelled shot must not enter that list. The recording sits right beside the write, inside the branch that runs only when the camera shoots, so a cancellation leaves the expectation untouched. The next successful shot then takes the next free number: after one photo and one cancellation, the retake is number 2. The list therefore always reads as the user's own idea of which pictures exist.

The checks on the result belong in one shared helper, because each test that ends with photos wants the same four things: the activity is finishing, the code is RESULT_OK, IMAGES has as many entries as there were shots, and each file equals the shot at the same index. Comparing by index rather than looking for membership is what pins the order. The size is compared first, so a surplus or missing entry is reported as such and does not surface as an index error.

Nothing that is checked today gets lost in this. The capture-limit test shoots twice, so the recorded size is 2, the same number it has now as a literal, and its finishing, result-code and byte checks all move into the helper. The recreation test keeps its finishing and count checks and gains the result code, the bytes and the order. The cancelled-shot test keeps its RESULT_CANCELED assertion exactly as it stands.

With the helper in place the missing situations are cheap to describe. The first is pressing done early: a limit of 3, two photos, the activity still open, then picker_done. Both photos should come back with RESULT_OK. So far picker_done is only exercised by the cancelled-shot test, where it answers RESULT_CANCELED, so an activity that always answered that way from the button would go unnoticed even though it throws pictures away.

The second is a cancellation after a good shot. The activity probably chooses the output location before it opens the camera, which means a path exists even when no photo is ever written there. If that path stays in the list, the caller receives an entry with nothing behind it. With a limit of 2, one shot, one cancellation and then done, the helper expects exactly one entry holding FF D8 1 2 1 FF D9. A leaked path makes the size 2 and fails.

The third is retaking after the cancellation. With a limit of 2, the sequence is a shot, a cancellation, another press of picker_capture and a second shot. The activity must still be open after the cancellation, which shows that the failed attempt does not use up a place, and must finish by itself after the retake with numbers 1 and 2 in order. This differs from pressing done, because here the limit itself has to be counted from real photos.

These new cases state behaviour that I infer from the neighbouring tests, namely that done hands back whatever has been taken and that the capture button works again after a cancellation. Both still have to be checked against the activity by running the tests. If one fails, I would treat it as a defect in the activity and not soften the case. The description at the top also needs mending, since it speaks of the jpeg bytes as though there were only one photo.

@@ -1,8 +1,9 @@
 /*
  * Runs MultiCameraActivity, which asks for an image capture as soon as it starts. camera() plays
- * the camera app: it takes the activity's pending ACTION_IMAGE_CAPTURE request and writes the jpeg
- * bytes to the URI in EXTRA_OUTPUT when shooting. It then answers with RESULT_OK, or with
- * RESULT_CANCELED and no file. launch() returns the controller so a test can recreate the
+ * the camera app: it takes the activity's pending ACTION_IMAGE_CAPTURE request and writes a jpeg
+ * that differs from shot to shot to the URI in EXTRA_OUTPUT when shooting. It then answers with
+ * RESULT_OK, or with RESULT_CANCELED and no file. assertReturnsTheShots() compares the activity's
+ * result with the jpegs written. launch() returns the controller so a test can recreate the
  * activity; start() returns just the activity.
  */
 package de.melrobex.imagepicker.activities;
@@ -34,15 +35,21 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCameraActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The photos camera() has written in this test, in the order they were shot. */
+    private final List<byte[]> shots = new ArrayList<>();
+
     /**
-     * Begins and ends with the JPEG start and end markers; the returned files are compared byte
-     * for byte against this array.
+     * Begins and ends with the JPEG start and end markers; the shot's number in between tells the
+     * photos of one test apart.
      */
-    private final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private byte[] jpeg(int shot) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) shot, (byte) 0xFF, (byte) 0xD9};
+    }
 
     private MultiCameraActivity start(int limit) {
         return launch(limit).get();
@@ -69,11 +76,24 @@
             // Writes through the app's content resolver to the URI the activity supplied, as a
             // camera app would.
             try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(jpeg);
+                byte[] photo = jpeg(shots.size() + 1);
+                out.write(photo);
+                shots.add(photo);
             }
         }
         // The result carries no data intent; any photo exists only at the EXTRA_OUTPUT location.
         shadowOf(activity).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity has finished with exactly the photos that were shot, in the order of the shots. */
+    private void assertReturnsTheShots(MultiCameraActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> photos = shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES");
+        assertEquals(shots.size(), photos.size());
+        // Each returned path must hold exactly the bytes written through the output URI of its shot.
+        for (int i = 0; i < photos.size(); i++)
+            assertArrayEquals(shots.get(i), Files.readAllBytes(new File(photos.get(i)).toPath()));
     }
 
     /** M11 (camera): the camera opens at once; at the capture limit the photos' paths come back. */
@@ -87,13 +107,20 @@
         activity.findViewById(R.id.picker_capture).performClick();
         camera(activity, true);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> photos = shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES");
-        assertEquals(2, photos.size());
-        // Each returned path must hold exactly the bytes written through the output URI.
-        for (String photo : photos)
-            assertArrayEquals(jpeg, Files.readAllBytes(new File(photo).toPath()));
+        assertReturnsTheShots(activity);
+    }
+
+    @Test
+    public void doneReturnsThePhotosTakenBelowTheLimit() throws Exception {
+        // Two photos of a possible three leave the activity open; done hands back those two.
+        MultiCameraActivity activity = start(3);
+        camera(activity, true);
+        activity.findViewById(R.id.picker_capture).performClick();
+        camera(activity, true);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.picker_done).performClick();
+
+        assertReturnsTheShots(activity);
     }
 
     @Test
@@ -107,8 +134,7 @@
         MultiCameraActivity activity = controller.recreate().get();
         camera(activity, true);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES").size());
+        assertReturnsTheShots(activity);
     }
 
     @Test
@@ -122,4 +148,32 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledShotLeavesTheEarlierPhoto() throws Exception {
+        // Done after a photo and a cancelled shot returns the photo alone, with no path for the
+        // shot that was never written.
+        MultiCameraActivity activity = start(2);
+        camera(activity, true);
+        activity.findViewById(R.id.picker_capture).performClick();
+        camera(activity, false);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.picker_done).performClick();
+
+        assertReturnsTheShots(activity);
+    }
+
+    @Test
+    public void cancelledShotDoesNotCountTowardsTheLimit() throws Exception {
+        // The cancelled shot uses up no place, so the retake is the second photo and ends it.
+        MultiCameraActivity activity = start(2);
+        camera(activity, true);
+        activity.findViewById(R.id.picker_capture).performClick();
+        camera(activity, false);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.picker_capture).performClick();
+        camera(activity, true);
+
+        assertReturnsTheShots(activity);
+    }
 }
